The "next" button on this word-matching screen picks a random unvisited screen from the ACTIVITY_LIST extra. The pick goes through a hand-written case for every position up to 60, and anything past that falls into a default that always reads index 61. A list of exactly 61 entries can crash the tap. Longer lists never offer some screens and over-offer one. The pick should be uniform for any list length, never fail on a valid list, and still remove the chosen screen before passing the rest on. The code should also be short enough to read.

The nakam click handler reads the ACTIVITY_LIST extra from the launching intent. If the list is not empty, it picks a random entry, removes it, and starts that class with the shortened list attached. If the list is empty, it calls openActivity_main and goes back to the start screen. Keeping the remaining list with the intent is what lets a run visit each screen once, so the selection step has to be both correct and uniform.

Today the selection computes positionIndex as new Random().nextInt(activityList.size()) + 1, which lies between 1 and size inclusive. It then switches on that value. Each case k from 1 to 60 does activityList.get(k - 1) followed by activityList.remove(k - 1). Cases 1 to 5 are spread over four lines each, case 6 puts both calls on one line, and cases 7 to 60 put the label on the same line as well. For any list of 60 entries or fewer, this is a long spelling of "take the entry at positionIndex minus one", and each entry is equally likely.

The problem is the default branch. It does not take positionIndex minus one. It hard-codes activityList.get(61) and activityList.remove(61). Once the list has more than 60 entries, positionIndex can be 61 or higher, no explicit case matches, and the default runs. Index 61 is then the only index it ever takes, whatever the random value was.

With exactly 61 entries, the valid indices are 0 to 60. A positionIndex of 61, which happens about once in 61 taps, reaches the default and calls get(61). That throws IndexOutOfBoundsException from inside the click handler. Nothing catches it, so the screen crashes.

With 65 entries, positionIndex values 61 through 65 all land in the default and all take index 61. Index 61 is picked with probability 5/65, and indices 60, 62, 63 and 64 can never be picked from this screen. The "random unvisited screen" promise quietly breaks. Those screens are probably still reachable from later screens, whose lists are shorter. That depends on how the sibling screens select their next step, and I have not checked it.

I don't know how long the list the program builds really is. This class is also reachable as randomActivity from d10, but that does not show how many screens are in the rotation. Either way the code should not depend on the list staying at 60 entries or fewer. The two-line-per-case layout also means that supporting more screens by adding cases would keep growing the file without fixing the default.

The root cause is that the code enumerates positions instead of using the random value as an index. nextInt(size) already gives a value from 0 to size minus 1, which is exactly the valid index range of the list. So the fix is to drop the + 1, drop the switch, and use the value directly.

ArrayList.remove(int) returns the element it removes. A single call therefore replaces both the get and the remove. That also removes the need to initialise newActivityClass to null and then assign it in every branch.

One detail matters here. ArrayList has both remove(int) and remove(Object). positionIndex is declared as a primitive int, so overload resolution picks the index version. If it were boxed to Integer, remove(Object) would be chosen instead and would try to find an Integer in a list of Class objects, which silently does nothing.

I considered two alternatives. One is to keep the switch and only repair the default to use positionIndex - 1. That would fix both the crash and the bias, but it keeps 60 cases that each do the same thing as the default. The other is to extend the cases further. That only moves the cliff to a new size and makes the method longer still.

I also considered moving the whole selection into its own method alongside openActivity_main and friends. That would mean rewriting parts of the handler that are fine as they are: the extras lookup, the intent construction and the empty-list branch. I keep the change focused on the selection. The variable names stay as positionIndex and newActivityClass, so the lines that build the intent, attach the shortened ACTIVITY_LIST and call startActivity after the switch keep working unchanged. The comment above the selection explains the 1-to-size range, the case-k-takes-k-minus-1 rule and the 1-to-60 coverage. All of that becomes false, so I rewrite it to describe the 0-to-size-minus-1 range used directly as the index.

Under the new lines, small lists behave the same as today. For a list of 3 entries, nextInt(3) gives 0, 1 or 2. Before, that became positionIndex 1, 2 or 3 and selected index 0, 1 or 2. Now it selects index 0, 1 or 2 directly, each with probability one third. In both versions the started screen receives the remaining 2 entries.

For a list of one entry, nextInt(1) is always 0. remove(0) takes the only entry, and the next screen receives an empty list, which it presumably handles with its own empty-list branch. The empty case here is untouched: the size check still routes it to openActivity_main before nextInt is reached. That matters because nextInt(0) would throw IllegalArgumentException.

For 61 entries, nextInt(61) tops out at 60, so remove(60) is always valid and the crash is gone. For 65 entries, each index from 0 to 64 has probability 1/65, and indices 60 and 62 to 64 become reachable.

Nothing a caller can observe changes apart from these fixes. The extra key stays ACTIVITY_LIST, the list stays an ArrayList of Class, it still shrinks by exactly one entry per step, and this path still does not call finish(). The unused local classList sits outside this region and I leave it alone.

A test should pin down three things, probably as an instrumented or Robolectric test that launches the screen with a prepared ACTIVITY_LIST and taps nakam. First, with 61 or more entries the tap starts an activity instead of throwing. Second, the started intent carries a list whose size is one less than before and which no longer contains the started class. Third, over many taps with a fresh list each time, every entry, including those past position 60, is eventually chosen. A separate check that an empty list still leads to FullscreenActivity guards the branch I am not changing.

@@ -159,149 +159,13 @@
                 ArrayList<Class> activityList = (ArrayList<Class>) getIntent().getExtras().get("ACTIVITY_LIST");
                 if(activityList.size()!=0)
                 {
-                    // positionIndex ranges from 1 to size, and case k takes index k-1, so each
-                    // entry is equally likely. For example, with size 3, nextInt(3) gives 0 to 2,
-                    // adding 1 gives 1 to 3, and a result of 2 selects and removes index 1. The
-                    // explicit cases cover positions 1 to 60.
-                    int positionIndex = new Random().nextInt(activityList.size()) + 1;
-                    Class newActivityClass = null;
-                    switch (positionIndex)
-                    {
-                        case 1:
-                            newActivityClass = activityList.get(0);
-                            activityList.remove(0);
-                            break;
-                        case 2:
-                            newActivityClass = activityList.get(1);
-                            activityList.remove(1);
-                            break;
-                        case 3:
-                            newActivityClass = activityList.get(2);
-                            activityList.remove(2);
-                            break;
-                        case 4:
-                            newActivityClass = activityList.get(3);
-                            activityList.remove(3);
-                            break;
-                        case 5:
-                            newActivityClass = activityList.get(4);
-                            activityList.remove(4);
-                            break;
-                        case 6:
-                            newActivityClass = activityList.get(5); activityList.remove(5);
-                            break;
-                        case 7: newActivityClass = activityList.get(6);activityList.remove(6);
-                            break;
-                        case 8: newActivityClass = activityList.get(7);activityList.remove(7);
-                            break;
-                        case 9: newActivityClass = activityList.get(8);activityList.remove(8);
-                            break;
-                        case 10: newActivityClass = activityList.get(9);activityList.remove(9);
-                            break;
-                        case 11: newActivityClass = activityList.get(10);activityList.remove(10);
-                            break;
-                        case 12: newActivityClass = activityList.get(11);activityList.remove(11);
-                            break;
-                        case 13: newActivityClass = activityList.get(12);activityList.remove(12);
-                            break;
-                        case 14: newActivityClass = activityList.get(13);activityList.remove(13);
-                            break;
-                        case 15: newActivityClass = activityList.get(14);activityList.remove(14);
-                            break;
-                        case 16: newActivityClass = activityList.get(15);activityList.remove(15);
-                            break;
-                        case 17: newActivityClass = activityList.get(16);activityList.remove(16);
-                            break;
-                        case 18: newActivityClass = activityList.get(17);activityList.remove(17);
-                            break;
-                        case 19: newActivityClass = activityList.get(18);activityList.remove(18);
-                            break;
-                        case 20: newActivityClass = activityList.get(19);activityList.remove(19);
-                            break;
-                        case 21: newActivityClass = activityList.get(20);activityList.remove(20);
-                            break;
-                        case 22: newActivityClass = activityList.get(21);activityList.remove(21);
-                            break;
-                        case 23: newActivityClass = activityList.get(22);activityList.remove(22);
-                            break;
-                        case 24: newActivityClass = activityList.get(23);activityList.remove(23);
-                            break;
-                        case 25: newActivityClass = activityList.get(24);activityList.remove(24);
-                            break;
-                        case 26: newActivityClass = activityList.get(25);activityList.remove(25);
-                            break;
-                        case 27: newActivityClass = activityList.get(26);activityList.remove(26);
-                            break;
-                        case 28: newActivityClass = activityList.get(27);activityList.remove(27);
-                            break;
-                        case 29: newActivityClass = activityList.get(28);activityList.remove(28);
-                            break;
-                        case 30: newActivityClass = activityList.get(29);activityList.remove(29);
-                            break;
-                        case 31: newActivityClass = activityList.get(30);activityList.remove(30);
-                            break;
-                        case 32: newActivityClass = activityList.get(31);activityList.remove(31);
-                            break;
-                        case 33: newActivityClass = activityList.get(32);activityList.remove(32);
-                            break;
-                        case 34: newActivityClass = activityList.get(33);activityList.remove(33);
-                            break;
-                        case 35: newActivityClass = activityList.get(34);activityList.remove(34);
-                            break;
-                        case 36: newActivityClass = activityList.get(35);activityList.remove(35);
-                            break;
-                        case 37: newActivityClass = activityList.get(36);activityList.remove(36);
-                            break;
-                        case 38: newActivityClass = activityList.get(37);activityList.remove(37);
-                            break;
-                        case 39: newActivityClass = activityList.get(38);activityList.remove(38);
-                            break;
-                        case 40: newActivityClass = activityList.get(39);activityList.remove(39);
-                            break;
-                        case 41: newActivityClass = activityList.get(40);activityList.remove(40);
-                            break;
-                        case 42: newActivityClass = activityList.get(41);activityList.remove(41);
-                            break;
-                        case 43: newActivityClass = activityList.get(42);activityList.remove(42);
-                            break;
-                        case 44: newActivityClass = activityList.get(43);activityList.remove(43);
-                            break;
-                        case 45: newActivityClass = activityList.get(44);activityList.remove(44);
-                            break;
-                        case 46: newActivityClass = activityList.get(45);activityList.remove(45);
-                            break;
-                        case 47: newActivityClass = activityList.get(46);activityList.remove(46);
-                            break;
-                        case 48: newActivityClass = activityList.get(47);activityList.remove(47);
-                            break;
-                        case 49: newActivityClass = activityList.get(48);activityList.remove(48);
-                            break;
-                        case 50: newActivityClass = activityList.get(49);activityList.remove(49);
-                            break;
-                        case 51: newActivityClass = activityList.get(50);activityList.remove(50);
-                            break;
-                        case 52: newActivityClass = activityList.get(51);activityList.remove(51);
-                            break;
-                        case 53: newActivityClass = activityList.get(52);activityList.remove(52);
-                            break;
-                        case 54: newActivityClass = activityList.get(53);activityList.remove(53);
-                            break;
-                        case 55: newActivityClass = activityList.get(54);activityList.remove(54);
-                            break;
-                        case 56: newActivityClass = activityList.get(55);activityList.remove(55);
-                            break;
-                        case 57: newActivityClass = activityList.get(56);activityList.remove(56);
-                            break;
-                        case 58: newActivityClass = activityList.get(57);activityList.remove(57);
-                            break;
-                        case 59: newActivityClass = activityList.get(58);activityList.remove(58);
-                            break;
-                        case 60: newActivityClass = activityList.get(59);activityList.remove(59);
-                            break;
-                        default:
-                            newActivityClass = activityList.get(61);activityList.remove(61);
-                            break;
-                    }
+                    // positionIndex ranges from 0 to size-1 and is used directly as the index, so
+                    // each entry is equally likely however long the list is. For example, with
+                    // size 3, nextInt(3) gives 0 to 2, and a result of 1 selects and removes
+                    // index 1. positionIndex is a primitive int, so remove(int) is the overload
+                    // called, and it returns the entry it takes out of the list.
+                    int positionIndex = new Random().nextInt(activityList.size());
+                    Class newActivityClass = activityList.remove(positionIndex);
                     // The remaining list goes to the next screen, so an entry picked once is not
                     // offered again in the same run. Unlike the other navigation methods, this
                     // path does not call finish(), so this screen stays on the back stack.
